The splash advert counts down for about three seconds and then opens the next screen whether or not anyone is looking at it. If the user presses Home, takes a call or gets a system dialog during those seconds, the countdown keeps running in the background. The next screen starts out of sight, and the advert loses the time it was meant to be shown. The countdown should hold while the advert screen is not in the foreground and carry on when the user comes back. Skip and the normal end of the countdown should work as they do today.

Today the countdown lives in one Runnable, tick, posted on a single Handler. initData posts it once, but only when the "adver" extra carries a non-empty image URL. From then on tick re-posts itself every 1000 ms. Each run that finds left above 0 writes "跳过 " plus left into tvSkip and decrements left. Once it finds left at 0 it calls goNext, which clears the Handler queue, checks isFinishing, and starts MainActivity or GuideActivity depending on the guide preference. The only other places that touch the queue are goNext and onDestroy. Nothing reacts to the activity losing the foreground.

That is the gap. A paused activity still has a live main-thread Handler, so the ticks keep firing and goNext starts the next screen while the user is elsewhere. Take a concrete case. The user presses Home at about 1.5 seconds. At that point tick has shown 3 and 2, and left is 1. At 2 seconds tick shows 1 and left becomes 0. At 3 seconds goNext runs, starts the next screen behind the user's back, and finishes the advert. When the user returns at, say, 10 seconds, the advert is gone. Its display time was spent while nobody could see it.

What I want is a countdown that only advances while the screen is resumed. The lifecycle pair that matches "visible and in front" is onPause and onResume. onPause also fires when a dialog partly covers the activity, and stopping the clock then is what I want too. I prefer this pair over onStop and onStart for that reason.

Pausing is simple: remove tick from the Handler in onPause. I use handler.removeCallbacks(tick) there, not removeCallbacksAndMessages(null), so that pausing touches only the countdown and nothing else that might one day share the Handler.

Resuming needs more care, for three reasons. First, onResume runs on every resume, including the first one right after creation, and also when the advert was never shown because goNext already ran from initData. So I need a flag, counting, that says the countdown is live. initData sets it just before starting, and goNext clears it next to the queue clearing it already does.

Second, the resume path must never leave two copies of tick pending, or the countdown would run at double speed. I put the start logic in one private helper that always calls handler.removeCallbacks(tick) before posting. initData uses it in place of the bare handler.post(tick), and onResume calls it as well. BaseActivity most likely calls initData from onCreate, so onResume follows in the same pass before tick has ever run. The helper then removes the pending tick and posts it again, leaving exactly one. If the order ever turns out different, the remove-then-post still keeps a single pending tick.

Third, the restart delay. tick shows a number and decrements left in the same run, so at any pause the number on screen has already been shown, and left is one below it. Posting tick at once on resume would jump straight to the next number and cut short the one the user just came back to. I use left == SECONDS as the test for "nothing shown yet". In that case the helper posts at once, as today. Otherwise it waits a full 1000 ms, so the number on screen gets a whole second again.

Under the new lines, the same Home press at about 1.5 seconds goes like this. onPause drops the tick that was due at 2 seconds, with left at 1 and "跳过 2" on screen. On return at 10 seconds, onResume finds counting true and left below SECONDS, so it waits a second. At 11 seconds tick shows "跳过 1" and left becomes 0. At 12 seconds goNext opens the next screen while the user is watching.

The uninterrupted path is the same as before. initData posts tick at once, onResume replaces it with another immediate post, and tick then shows 3, 2, 1 and calls goNext on its fourth run, about three seconds in.

Some edge cases. When the extra has no image, goNext runs from initData, counting never becomes true, and the activity finishes, so onResume either does not run or does nothing. The helper also checks isFinishing, so a resume during a finish cannot restart the countdown. The skip button still calls goNext, which clears the queue and counting together, so a later onResume cannot revive the countdown. onDestroy keeps its removeCallbacksAndMessages(null) as a last guard.

The overrides call super.onResume() and super.onPause(). BaseActivity probably overrides these itself as protected, which still has to be checked. The skip text and the guide/main choice stay untouched. The class header and the tick comment both describe the countdown, and I update them to say it holds while the screen is paused. SplashActivity keeps launching this activity with the same Intent, and nothing it relies on changes.

A test should pin down several things. Pausing after the second tick and resuming later must not start the next screen while paused. After resume, exactly one more number must show before goNext, a second apart. Repeated pause/resume cycles must not speed the ticks up. Tapping skip and then resuming must leave the activity finishing with a single started screen. A missing image must still go straight on.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash advert taken from the Serializable "adver" extra and counts down
  * about three seconds before moving on. initData starts the countdown only when the extra holds a
- * non-empty image URL; otherwise it leaves at once. The tick Runnable, the skip button and goNext
+ * non-empty image URL; otherwise it leaves at once. The countdown only runs while the screen is
+ * resumed: onPause holds it and onResume carries on from the number on screen, so the advert is
+ * not skipped and the next screen is not opened while the user is elsewhere. The tick Runnable,
+ * the skip button and goNext
  * share one Handler, and goNext clears that Handler's queue, so whichever path fires first ends
  * the countdown.
  */
@@ -30,10 +33,13 @@
     private final Handler handler = new Handler();
     private TextView tvSkip;
     private int left = SECONDS;
+    /** True from the moment initData starts the countdown until goNext runs. */
+    private boolean counting;
 
     /**
-     * Runs once per second. With left at 3 it shows 3, 2 and 1 at 0, 1 and 2 seconds, then finds
-     * left at 0 on the fourth run and calls goNext.
+     * Runs once per second while the screen is resumed. With left at 3 it shows 3, 2 and 1 at 0, 1
+     * and 2 seconds, then finds left at 0 on the fourth run and calls goNext. A pause drops the
+     * pending run; resumeCountdown posts it again.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,19 +87,51 @@
             return;
         }
         ImageUtils.loadImage(this, image, (ImageView) findViewById(R.id.iv_adver));
-        handler.post(tick);
+        counting = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts or restarts the countdown, keeping at most one tick pending. Before anything has been
+     * shown it ticks at once; after a pause the number on screen gets a full second again.
+     */
+    private void resumeCountdown() {
+        if (!counting || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        if (left == SECONDS) {
+            handler.post(tick);
+        } else {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private void goNext() {
         // Dropping pending ticks first stops the countdown when the user taps skip. The
         // isFinishing check prevents a second screen from starting if goNext runs again.
         handler.removeCallbacksAndMessages(null);
+        counting = false;
         if (isFinishing()) {
             return;
         }
         boolean guideShowed = SpUtils.getBoolean("pref_is_user_guide_showed");
         startActivity(new Intent(this, guideShowed ? MainActivity.class : GuideActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the advert is covered or the app is in the background, so the
+        // next screen is not started out of sight and the advert keeps its remaining time.
+        handler.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
